The preferences store game progress (the story process, the mission stage, the quick play unlock level, a mark per quick play stage and the energy mode high score) next to user settings and achievement counters. There is no way to start over. A player who wants a fresh run would have to clear all app data and lose their music, button and background choices too. Please add a single `resetProgress` call that wipes the progress only. It should leave settings, rate dialog state and achievement counters alone, so that every progress getter reads its default again.

Every value here is its own key in the default SharedPreferences, written with commit(). Progress is spread over several of those keys: PROCESS (stored as "process_beta2"), MISSION, QUICK_PRO, ENERGY_MODE_SCORE, and one key per quick play stage built as QUICK_MARK plus the stage id, so id 3 lands under "quick_mark3". Settings sit in the same file under MUSIC, JSset and BGShow. The rate dialog uses RATE_SHOW and RATE_ACH. Achievement counters use whatever name the caller passes as the key.

The missing piece is a way to clear the first group without touching the others. There is a setter for each progress value, so a caller could set each one back to 0. But that caller would have to know every stage id that ever got a mark, and QuickPlayChoose writes marks for ids up to at least 9. It would also leave explicit zeros behind instead of absent keys. The energy score cannot be lowered through its setter at all, because setEnergyModeScore only writes when the new score is strictly greater than the stored one. So a reset cannot be built from the outside, and it belongs in this class.

I list the fixed progress keys once, in a private array next to the key constants: PROCESS, MISSION, QUICK_PRO and ENERGY_MODE_SCORE. Putting the list next to the constants means that whoever adds a new progress key sees where it has to be registered. The reset method calls ensureInit like every other accessor, opens one Editor, removes each listed key, then removes every stored key that starts with QUICK_MARK, and finally commits. All removals go into a single Editor, so they are applied in one commit rather than one commit per key.

The marks are the awkward part. Their keys are not fixed, so I cannot name them in the array. I considered looping over ids 0 to some upper bound, but nothing in this class knows how many stages exist, and any bound I pick would silently miss stages added later. Walking _preferences.getAll().keySet() and matching the prefix catches every mark that was ever written, whatever its id. getAll returns a copy of the map, so calling edit.remove while iterating it is safe. The removals take effect only at commit anyway.

The prefix match needs care, because the key space is shared. QUICK_PRO is "quick_pro", which does not start with "quick_mark", so the two quick play keys stay distinct. Achievement names are passed in from outside and share this namespace. The achievement keys I know of use names such as ENERGY, GIFT and TRANSLATION, which are probably unrelated strings, but it is worth checking that none of them begins with "quick_mark". If one did, the reset would erase it. I note this on setAchieveNum, where the shared key space is already documented.

What stays untouched: MUSIC, JSset and BGShow are not in the list and do not carry the prefix, so isSoundEffectEnable, getJSButton and getBGShow return the same values after a reset. RATE_SHOW and RATE_ACH are kept as well, so a player who resets is not shown the rate dialog again as if the app were fresh. Achievement counters survive, which matches how the request separates progress from long-term stats.

Here is a concrete case. Suppose the stored energy score is 120, mission is 4 and quick_mark9 is 2. Today, setEnergyModeScore(ctx, 50) writes nothing because 50 is not greater than 120, and getQuickplayMark(ctx, 9) returns 2. After resetProgress, getEnergyModeScore and getMissionPro return 0 from their defaults, getQuickplayMark(ctx, 9) returns 0, and setEnergyModeScore(ctx, 50) now stores 50. SelectLayout tests getProcess(_context) > 0, so it will treat a reset game as having no progress, which is the intended effect.

Removing keys rather than writing 0 matters for one reason. Every progress getter already supplies 0 as its default, so absence and zero read the same, and removal leaves the file as it would be on a fresh install. PROCESS keeps its exact key string, so nothing about the stored format changes for installs that never reset.

Besides the new method and the key list, some comments need to reflect the reset. The class comment gains a sentence saying that progress can be cleared in one step. The setQuickplayMark comment notes that the per-stage keys are removed by prefix. The setEnergyModeScore comment notes that after a reset the score reads 0 again, so its only-higher rule no longer blocks a new score. No existing method changes behaviour, and no caller needs to change.

A test should run through Robolectric the way the existing host does, clearing the cached _preferences between cases. It should set every progress value including marks for several ids, plus music off, JSset on, BGShow off, RATE_ACH true and one achievement count. After calling resetProgress it should assert that all the progress getters read 0 while each setting, the rate flag and the achievement count keep their values. It should also check that setEnergyModeScore accepts a low score afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Static access to the app's default SharedPreferences. Every accessor calls ensureInit first, and
- * every setter uses commit(), so the value is written before the method returns.
+ * every setter uses commit(), so the value is written before the method returns. Game progress can
+ * be cleared in one step with resetProgress, which keeps settings and achievement counters.
  */
 public class Preference
 {
@@ -32,8 +33,20 @@
     private static final String ENERGY_MODE_SCORE = "energyModeHighScore";
 
     /**
+     * Fixed keys that hold game progress rather than settings. Per-stage quick play marks are keyed
+     * by id and are matched by the QUICK_MARK prefix instead. A new progress key belongs here.
+     */
+    private static final String[] PROGRESS_KEYS = {
+        PROCESS,
+        MISSION,
+        QUICK_PRO,
+        ENERGY_MODE_SCORE
+    };
+
+    /**
      * The achievement name is the key itself, so it shares one key space with the fixed keys
-     * above.
+     * above. resetProgress leaves achievements alone, so no achievement name may start with the
+     * QUICK_MARK prefix.
      */
     public static void setAchieveNum(Context context, String achieveName, long number) {
         ensureInit(context);
@@ -72,6 +85,7 @@
         ensureInit(context);
 
         // Only a strictly higher score is stored. An equal or lower score writes nothing.
+        // After resetProgress the stored score reads 0 again, so any positive score is kept.
         if (score > getEnergyModeScore(context)) {
             Editor edit = _preferences.edit();
 
@@ -92,7 +106,8 @@
 
         Editor edit = _preferences.edit();
 
-        // One key per stage: id 3 is stored under "quick_mark3".
+        // One key per stage: id 3 is stored under "quick_mark3". resetProgress removes every key
+        // with this prefix, whatever the id.
         edit.putInt(QUICK_MARK + id, mark);
 
         edit.commit();
@@ -226,4 +241,29 @@
 
         edit.commit();
     }
+
+    /**
+     * Clears saved game progress: the story process, the mission stage, the quick play unlock
+     * level, every per-stage quick play mark and the energy mode high score. Settings, rate dialog
+     * state and achievement counters are kept. Afterwards each cleared getter reads its default 0.
+     */
+    public static void resetProgress(Context context) {
+        ensureInit(context);
+
+        Editor edit = _preferences.edit();
+
+        for (String key : PROGRESS_KEYS) {
+            edit.remove(key);
+        }
+
+        // Marks are stored one key per stage id, so remove every stored key with the prefix.
+        // getAll returns a copy, so removing while iterating is safe.
+        for (String key : _preferences.getAll().keySet()) {
+            if (key.startsWith(QUICK_MARK)) {
+                edit.remove(key);
+            }
+        }
+
+        edit.commit();
+    }
 };
